Everything the mod listens for is subscribed in one very long constructor, and the rules for clicking on an entity are spread over separate listeners for the same event. Whether a seeker's hit counts as a find or is merely refused by the room depends on which listener was added first, and nothing in the code says so. The four player-state resets are also written out twice, for respawn and for login. Please reorganise the wiring by subject, with the precedence for entity clicks explicit and the resets kept once. In-game behaviour must stay exactly as it is.

The constructor does two different jobs in one body. It sets up the mod itself, subscribing the payload registration on the mod bus, and then it goes on to subscribe every game listener inline, ending with the client-only check. The parts that are really about loading sit at opposite ends, with all the game rules between them. Anyone who wants to know what happens at mod load has to scroll past what happens when a player clicks a bot.

The length alone would be a matter of taste, but the entity clicks show a real cost. AttackEntityEvent has two listeners. The first decides whether a seeker has hit a hider of the same room, calls Rooms.found and cancels. The second asks Rooms.blocksEntityUse and cancels if the answer is yes. They sit apart, with the right-click listeners between them, and neither mentions the other.

PlayerInteractEvent.EntityInteract has the same shape. One listener re-anchors a managed bot when the caller sneaks with an empty main hand, and the next asks Rooms.blocksEntityUse for the same click. In both pairs the special case has to come first, and today that holds only because its addListener call is higher up in the constructor.

The mechanism behind this is the event bus. Listeners of equal priority run in the order they are added, and an ordinary listener does not receive an event that has already been cancelled. So when the find or the re-anchor cancels, the room rule is never asked. If someone swapped the two subscriptions while tidying, a hit that the room rule refuses would be cancelled before the find was considered, and the hider would not be found. Nothing would fail to compile.

I take a seeker hitting a hider of their own room as the first example. Under the present lines the first attack listener gets past its checks, calls Rooms.found(hider, seeker) and cancels; the second listener is skipped because the event is already cancelled. Under the new lines there is one attack listener. It calls findHider, which does the same checks, calls Rooms.found and returns true; the || then short-circuits, so Rooms.blocksEntityUse is not called, and the event is cancelled once. If the seeker hits a non-player entity instead, findHider returns false at its first line and the room rule decides, just as the second listener does now.

The second example is a caller who sneaks with an empty main hand, faces a raw yaw of 370 and right-clicks a dummy they manage. At present LockTick.reanchor moves the bot's anchor to the caller's position, LOCK_YAW is set to 10 by Mth.wrapDegrees, and the click is cancelled. With the new lines reanchorBot does those same two things with the same values and returns true, and the listener cancels. If the caller holds any item, both versions do nothing to the bot and go on to Rooms.blocksEntityUse.

So I want one listener per entity-click event, with the special case and the general rule joined by || in the order they must be tried. The two special cases become small static methods that act and report whether they used the click. That return value is the contract that the cancelled flag expresses today across two listeners, only now it can be read in a single line.

I consider giving the special-case listeners a higher EventPriority instead. That would make the order explicit, but it would also move them ahead of other mods' normal-priority listeners for the same events, which is a change in behaviour nobody asked for. Folding each pair into one normal-priority listener keeps our place relative to others. Another possibility is annotated handler methods on a separate class, but that swaps one registration style for another without making the order any clearer.

For the rest of the constructor I split by subject: the server's lifetime with commands and chat clicks, entity clicks, blocks and items, and finally players. Each group becomes a private static method called from the constructor. I keep the groups in the same sequence as the present code, so the listeners are still added in the order they appear. Static works because these listeners use no instance state, and only the platform registration, the mod-bus subscription and the client setup need modBus, all of which stay in the constructor.

The client check moves up so that it sits directly after those group calls. It still runs last in the constructor, after every game listener has been added, and it keeps the same distribution test, so a dedicated server still does not run QuavoNixClient.init. Having it beside the mod-bus subscription means the whole load sequence fits on one screen.

The other repetition is in the player events. Respawn and login both call MecchaNetwork.resetPose, ArmorPaintHandler.updateShrink, GlobalSettings.applyLocator and GlobalSettings.applyNametagTeam with e.getEntity(). The comment above the respawn listener even says the work is done just as on login, which is a promise kept only by copying. A fifth piece of state added to one list and forgotten in the other would leave a player different after dying than after joining. One method taking the Player, called from both, makes the comment true by construction. The calls keep their order, and what follows stays in each listener: Rooms.onRespawn for respawn, the version payload for login.

There are some edge cases I want to keep straight. The attack listener now checks once that the attacker is a ServerPlayer, where both present listeners do it separately; a client-side player still falls out without any effect. A hit between two hiders, or by a player in no room, must not be a find but must still reach the room rule, so findHider returns false there rather than ending the listener. The EntityInteractSpecific listener has no special case and stays as it is. Event parameter types match, because getTarget gives an Entity, which the helpers accept.

Nothing outside this class should notice. The constructor signature and the @Mod id are unchanged, the new methods are private, and no import has to be added, since Entity and Player are already imported. Comments that explain a rule travel with the rule. The one about cancelling a found hit stays at the listener, because that is where the cancelling now happens, and its wording makes clear that it concerns a find.

A test should pin the precedence, since that is what this restructuring makes visible. With a seeker and a hider in one room and a room rule that also refuses the click, an attack should register the find exactly once and end cancelled. With two hiders and the same rule, it should end cancelled with no find. For the bot, a sneaking empty-handed manager at yaw 370 should leave LOCK_YAW at 10 and the event cancelled, while the same click with an item in hand should leave LOCK_YAW untouched. Checking that respawn and login leave the same pose, shrink, locator and nametag state would cover the shared resets.

@@ -95,6 +95,22 @@
         // the network registration event on the mod bus.
         modBus.addListener(MecchaNetworkNeo::register);
 
+        // Game listeners are grouped by subject; the groups are added in the order they appear in
+        // this file.
+        registerServerListeners();
+        registerEntityClickListeners();
+        registerBlockAndItemListeners();
+        registerPlayerListeners();
+
+        // Client setup runs only on the client distribution; a dedicated server never touches the
+        // client classes.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            QuavoNixClient.init(modBus);
+        }
+    }
+
+    /** Commands, the room clock, chat-button clicks, and loading and saving with the server. */
+    private static void registerServerListeners() {
         // Both command trees are added each time the game fires its command-registration event,
         // not once at mod load.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> GameCommand.register(e.getDispatcher()));
@@ -126,18 +142,18 @@
             Stats.saveNow();
             Rooms.clear(); Arenas.clear(); Stats.clear(); Climb.reset();
         });
-
-        // Seeker hits a hider = found.
+    }
+
+    /**
+     * Clicks on entities. Each event has a single listener that tries its special case first and
+     * asks the general room rule only when the special case did not use the click.
+     */
+    private static void registerEntityClickListeners() {
         NeoForge.EVENT_BUS.addListener((AttackEntityEvent e) -> {
-            if (!(e.getEntity() instanceof ServerPlayer seeker)
-                    || !(e.getTarget() instanceof ServerPlayer hider)) return;
-            Room room = Rooms.roomOf(seeker);
-            // Only a seeker hitting a hider of the seeker's own room counts; a hit between two
-            // hiders, or by a player in no room, falls through unchanged.
-            if (room == null || !room.isSeeker(seeker.getUUID()) || !room.isHider(hider.getUUID())) return;
-            Rooms.found(hider, seeker);
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
             // Cancelling the attack means a found hider takes no damage or knockback from the hit.
-            e.setCanceled(true);
+            if (findHider(p, e.getTarget()) || Rooms.blocksEntityUse(p, e.getTarget()))
+                e.setCanceled(true);
         });
 
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> {
@@ -145,35 +161,47 @@
                 e.setCanceled(true);
         });
 
-        // Shift-right-click a managed bot with an empty hand: re-anchor it at the
-        // caller's position and adopt the caller's facing.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> {
-            if (!(e.getEntity() instanceof ServerPlayer caller)) return;
-            // Sneaking with an empty main hand is required, so ordinary right-clicks on bots are
-            // left to the other handlers.
-            if (!caller.isShiftKeyDown() || !caller.getMainHandItem().isEmpty()) return;
-            // The target must be a registered dummy and belong to a room the caller manages; any
-            // other player is ignored.
-            if (!(e.getTarget() instanceof ServerPlayer bot)
-                    || !DummyPlayer.isDummy(bot.getUUID())
-                    || !Rooms.managesBot(caller, bot.getUUID())) return;
-            LockTick.reanchor(bot, caller.position());
-            // The caller's yaw is wrapped into the range -180 to 180 before being stored, so a raw
-            // yaw of 370 is stored as 10.
-            Services.PLATFORM.set(bot, PaintAttachments.LOCK_YAW,
-                    Mth.wrapDegrees(caller.getYRot()));
-            e.setCanceled(true);
-        });
-
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> {
-            if (e.getEntity() instanceof ServerPlayer p && Rooms.blocksEntityUse(p, e.getTarget()))
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
+            if (reanchorBot(p, e.getTarget()) || Rooms.blocksEntityUse(p, e.getTarget()))
                 e.setCanceled(true);
         });
-        NeoForge.EVENT_BUS.addListener((AttackEntityEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p && Rooms.blocksEntityUse(p, e.getTarget()))
-                e.setCanceled(true);
-        });
-
+    }
+
+    /** Seeker hits a hider = found. Returns whether the hit counted as a find. */
+    private static boolean findHider(ServerPlayer seeker, Entity target) {
+        if (!(target instanceof ServerPlayer hider)) return false;
+        Room room = Rooms.roomOf(seeker);
+        // Only a seeker hitting a hider of the seeker's own room counts; a hit between two
+        // hiders, or by a player in no room, is left to the general room rule.
+        if (room == null || !room.isSeeker(seeker.getUUID()) || !room.isHider(hider.getUUID())) return false;
+        Rooms.found(hider, seeker);
+        return true;
+    }
+
+    /**
+     * Shift-right-click a managed bot with an empty hand: re-anchor it at the caller's position
+     * and adopt the caller's facing. Returns whether the click was used for that.
+     */
+    private static boolean reanchorBot(ServerPlayer caller, Entity target) {
+        // Sneaking with an empty main hand is required, so ordinary right-clicks on bots are
+        // left to the general room rule.
+        if (!caller.isShiftKeyDown() || !caller.getMainHandItem().isEmpty()) return false;
+        // The target must be a registered dummy and belong to a room the caller manages; any
+        // other player is ignored.
+        if (!(target instanceof ServerPlayer bot)
+                || !DummyPlayer.isDummy(bot.getUUID())
+                || !Rooms.managesBot(caller, bot.getUUID())) return false;
+        LockTick.reanchor(bot, caller.position());
+        // The caller's yaw is wrapped into the range -180 to 180 before being stored, so a raw
+        // yaw of 370 is stored as 10.
+        Services.PLATFORM.set(bot, PaintAttachments.LOCK_YAW,
+                Mth.wrapDegrees(caller.getYRot()));
+        return true;
+    }
+
+    /** Clicks on blocks, use of items, armor changes and the anvil. */
+    private static void registerBlockAndItemListeners() {
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
                     if (!(e.getEntity() instanceof ServerPlayer p)) return;
                     // The block state is read once and shared by the spawn-point check and the
@@ -247,7 +275,10 @@
                         ChameleonAnvil.warmHead(sp, e.getRight());
                     }
                 });
-
+    }
+
+    /** The player's own life cycle: ticks, hitbox, damage, respawn, login, logout and pickups. */
+    private static void registerPlayerListeners() {
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
                 // The lock is applied before gravity is updated, every server tick for each server
@@ -267,10 +298,7 @@
         // A respawn yields a fresh player entity, so pose, shrink, locator and nametag state are
         // re-applied here just as on login.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-            MecchaNetwork.resetPose(e.getEntity());
-            ArmorPaintHandler.updateShrink(e.getEntity());
-            GlobalSettings.applyLocator(e.getEntity());
-            GlobalSettings.applyNametagTeam(e.getEntity());
+            applyPlayerState(e.getEntity());
             if (e.getEntity() instanceof ServerPlayer sp) Rooms.onRespawn(sp);
         });
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
@@ -288,11 +316,7 @@
             if (e.getEntity() instanceof ServerPlayer sp) Rooms.onDimensionChange(sp);
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Reset the transient pose state on join.
-            MecchaNetwork.resetPose(e.getEntity());
-            ArmorPaintHandler.updateShrink(e.getEntity());
-            GlobalSettings.applyLocator(e.getEntity());
-            GlobalSettings.applyNametagTeam(e.getEntity());
+            applyPlayerState(e.getEntity());
             if (e.getEntity() instanceof ServerPlayer sp) {
                 // Tell the client which version the server runs.
                 Services.PLATFORM.sendToClient(sp, new MecchaVersionPayload(QuavoNix.VERSION));
@@ -326,11 +350,16 @@
                 e.getItemEntity().discard();
             }
         });
-
-        // Client setup runs only on the client distribution; a dedicated server never touches the
-        // client classes.
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            QuavoNixClient.init(modBus);
-        }
+    }
+
+    /**
+     * Resets the transient pose state and re-applies shrink, locator and nametag state. Shared by
+     * login and respawn, so a player comes out of both in the same condition.
+     */
+    private static void applyPlayerState(Player player) {
+        MecchaNetwork.resetPose(player);
+        ArmorPaintHandler.updateShrink(player);
+        GlobalSettings.applyLocator(player);
+        GlobalSettings.applyNametagTeam(player);
     }
 }
